The typeface picker shows each option only as its name drawn in its own font. With short names, it is hard to tell what a font looks like in real text: letter widths, digits and how readable it is at length. I'd like callers to be able to supply an optional sample phrase. Each option would then show that phrase in its typeface, smaller and beneath the name. Screens that don't supply a phrase, including the current type settings dialog, must look and behave exactly as they do now. A blank phrase should count as no phrase.

Today the sheet builds one row per entry of the typeface label array. `onViewsCreated` parses the matching entry of the values array and asks `TypefaceManager` for the typeface. It then passes the label and that typeface to `buildTypefaceText`, which wraps the whole label in a single `CustomTypefaceSpan`. The only text a user ever sees in a given font is that font's own name. Names are short and mostly letters, so two similar fonts can look alike in the list and only differ once a paragraph is rendered. The sheet has no way to show anything more.

What I want is an opt-in sample line. The dialog is created through the static `newInstance(String)`, which stores the preference key in the arguments bundle under "key". It is used today as `TypefaceDialog.newInstance(typefaceKey)` from the type settings dialog. That call has to keep compiling and keep producing the same plain list. So the one-argument factory stays and delegates to a new two-argument form that also takes the sample text, passing null.

I carry the sample through the arguments bundle rather than a setter. The fragment can be recreated by the framework, and only the arguments survive that. `loadArguments` already reads the key from the bundle at the point where the dialog is set up, so reading the sample there too is the natural fit. The bundle was sized with capacity 1. I raise that to 2, though it is only a hint. The sample is only put into the bundle when it is non-null, so the bundle from the one-argument path holds exactly what it held before.

While I'm at it I pull the argument names into constants, `ARG_KEY` and `ARG_SAMPLE_TEXT`. `ARG_KEY` keeps the literal value "key", so nothing that reads or writes that argument changes meaning. I also store the sample in a private field next to `preferenceKey`, so `onViewsCreated` can use it without reaching back into the bundle.

There is a blank-text edge case. An empty or whitespace-only string would render as a label followed by an empty, shrunken line, which just adds height to every row. In `loadArguments` I normalise such a value to null, so blank and absent behave identically. That keeps the rule about "no sample means the old look" in one place instead of scattering checks.

The rendering belongs in `buildTypefaceText`, since that helper already owns the spannable for each row. It is private and has a single caller, so I change its signature to take the optional sample rather than adding a second helper. When the sample is null, the text is just the label and the one typeface span covers it from 0 to its length, with the same flags value 18 as before. That is exactly the present output.

When the sample is present, the text becomes the label, a newline, then the sample. The typeface span still covers the whole string, so the sample is drawn in the font being previewed. A second span, a `RelativeSizeSpan` scaled by a constant 0.85, runs from just after the newline to the end. The name stays the dominant line and the sample reads as a secondary preview. I use the same flags value for consistency with the existing span.

Take a label "Serif" with no sample. Under the present lines and under the new ones, the row text is "Serif" with the typeface span over 0 to 5, and nothing else. Now pass the sample "The quick brown fox". The row text becomes "Serif\nThe quick brown fox", 25 characters long. The typeface span covers 0 to 25. The size span starts at the label length plus one, which is 6, and ends at 25, so it covers exactly the 19 characters of the sample and never touches the name.

I considered letting `Item` carry the sample as a separate subtitle. But the only constructor in use takes a single text and a checked flag, and I don't want to depend on anything else from the base sheet without checking it. Folding everything into one spannable keeps the change inside this class and uses only the span classes the platform already provides. The new import is `android.text.style.RelativeSizeSpan`, which sits beside the `SpannableString` import already present.

Selection logic is unaffected. There is still exactly one `Item` per label, in the same order. `indexOfItem` in `setSelectionListener` therefore still maps a tap onto the same index of the values array. The saved value, the reload and the preview rebind are untouched. `loadArguments` still throws when the stored value matches no entry. I leave that behaviour and its comment alone because it has nothing to do with the display.

A few comments need mending so they stay true. The class header says the sheet shows each label in its typeface; I extend it to mention the optional smaller sample line. The doc comment on `buildTypefaceText` says the span covers the whole label. With a sample appended that is no longer the whole text, so it now says the typeface span covers the whole text and describes how the sample is laid out. The new factory gets a short doc comment stating that null or blank samples leave the plain list.

A sample containing its own newlines simply renders as several smaller lines. The size span runs to the end of the string, so all of them are scaled. Very long samples will make rows tall. That is the caller's choice, and I don't think this sheet should truncate text it was explicitly given.

For tests, I would pin down a few things. `newInstance(key)` produces a bundle with only the key and no sample entry. `newInstance(key, "  ")` ends up with a null sample after `loadArguments`. `buildTypefaceText` with a null sample yields the bare label and exactly one span from 0 to the label length. With a sample, it yields the label, newline and sample, with the typeface span over the full length and the size span starting at label length plus one. A further check should confirm that tapping the n-th row still saves the n-th value, whether or not a sample is shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet radio list for choosing a typeface stored under a preference key from newInstance.
  * loadArguments finds the index of the stored value in the values array, and onViewsCreated shows
- * each label drawn in the typeface its value selects. A tap saves that value, reloads settings,
+ * each label drawn in the typeface its value selects, followed by a smaller sample line in the same
+ * typeface when the caller supplies one. A tap saves that value, reloads settings,
  * rebinds a preview preference on the target fragment when one exists, and dismisses the sheet.
  */
 package fonts;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.preference.DialogPreference;
@@ -27,21 +29,42 @@
     protected int selectedIndex = -1;
     protected DialogPreference.TargetFragment preference;
     private String preferenceKey;
+    private String sampleText;
+
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SAMPLE_TEXT = "sample_text";
+    private static final float SAMPLE_TEXT_SCALE = 0.85f;
 
     /**
-     * The span covers the whole label, so each option is shown entirely in its own font.
+     * The typeface span covers the whole text, so each option is shown entirely in its own font.
+     * When a sample is given it follows the label on its own line and is drawn slightly smaller.
      */
-    private static SpannableString buildTypefaceText(String text, Typeface typeface) {
-        SpannableString spannableString1 = new SpannableString(text);
+    private static SpannableString buildTypefaceText(String text, String sample, Typeface typeface) {
+        String fullText = sample == null ? text : text + "\n" + sample;
+        SpannableString spannableString1 = new SpannableString(fullText);
         spannableString1.setSpan(new CustomTypefaceSpan(null, typeface), 0, spannableString1.length(), 18);
+        if (sample != null) {
+            spannableString1.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), text.length() + 1, spannableString1.length(), 18);
+        }
         return spannableString1;
     }
 
     public static TypefaceDialog newInstance(String prefernceKey) {
+        return newInstance(prefernceKey, null);
+    }
+
+    /**
+     * Same as newInstance(String), but every option also shows the given sample text in its
+     * typeface. A null or blank sample leaves the plain label list.
+     */
+    public static TypefaceDialog newInstance(String prefernceKey, String sampleText) {
         TypefaceDialog fragment = new TypefaceDialog();
 
-        Bundle args = new Bundle(1);
-        args.putString("key", prefernceKey);
+        Bundle args = new Bundle(2);
+        args.putString(ARG_KEY, prefernceKey);
+        if (sampleText != null) {
+            args.putString(ARG_SAMPLE_TEXT, sampleText);
+        }
 
         fragment.setArguments(args);
 
@@ -50,7 +73,12 @@
 
     @Override
     public void loadArguments() {
-        this.preferenceKey = getArguments().getString("key");
+        this.preferenceKey = getArguments().getString(ARG_KEY);
+        this.sampleText = getArguments().getString(ARG_SAMPLE_TEXT);
+        // A blank sample would only add an empty line to every option, so it counts as none.
+        if (sampleText != null && sampleText.trim().isEmpty()) {
+            sampleText = null;
+        }
         this.preference = (DialogPreference.TargetFragment) getTargetFragment();
 
         labels = getActivity().getResources().getStringArray(R.array.typeface);
@@ -80,7 +108,7 @@
         for (int a = 0; a < labels.length; a++) {
             // Values must be integer strings, since each is parsed to pick a typeface from
             // TypefaceManager; a non-numeric entry throws NumberFormatException here.
-            SpannableString text = buildTypefaceText(labels[a], TypefaceManager.getTypeface(Integer.parseInt(values[a])));
+            SpannableString text = buildTypefaceText(labels[a], sampleText, TypefaceManager.getTypeface(Integer.parseInt(values[a])));
 
             boolean selected = (a == selectedIndex);
 
